When the user confirms the third-party login and the request fails, for example because no answer comes back, the screen opens the target page and closes at once. The user is not told that they are still logged out, and has no way to try again from here.

After such a failure, please say that the login did not go through and let the user either try again or go on to the target without logging in. The question should survive rotation. Success and the results -1 and -3 should behave as they do now.

The confirm button sends a `LoginTask2` with id 1, and `onResult` turns its answer into navigation. The last `else` of that branch catches whatever the earlier conditions leave over. It calls `gotoUrl(adId)`, and the shared `finish()` below it then closes the screen. The comment above the mapping says the same: any other result just opens `adId`, and every path closes the screen.

That means a failed login and a successful one look alike to the user. Both end on the target page and both close this screen. The only difference is that `afterLogin(false)` runs on success. Someone who has just pressed confirm can reasonably assume they are logged in, and finds out otherwise only when the target page treats them as a stranger. By then the screen holding the ticket is gone.

The simplest remedy would be a toast with the screen left open. That does tell the user something, but it takes away the route to the target that they have today, because nothing on the screen would lead there after a failure. Going on without a login is a legitimate wish and the present code always grants it, so I want to keep it as an explicit choice. A dialog with two answers covers both wishes and needs no new layout.

I use the platform's `AlertDialog` and build it in `askAfterFailedLogin()`. The positive button starts the login again, and the negative button does what the failure path does today: `gotoUrl(adId)` followed by `finish()`. The dialog stays cancelable. Pressing back closes only the question and returns the user to the confirm screen, where the button still works. The texts are written inline in Chinese, which avoids touching any resource file for three short strings.

Retrying needs the code that now sits inside the button's click listener. That code checks for an empty ticket, cancels a login that is still running, creates the task, sets id 1 and the listener, and executes it. I move it unchanged in substance into `startLogin()`, and both the button and the retry answer call it. The fast-click check stays in the button's listener, because it concerns repeated taps on that button, while a tap on a dialog button closes the dialog anyway.

The ticket is still read when the login starts, so an id 2 result that has replaced it is respected by a retry as well. The comment on that point moves with the code, and I word it for a login start in place of a click. The empty-ticket check also comes along: if there is no ticket at that moment, the target opens and the screen closes, just as the click handler does now.

Take a null result with id 1 as the first example. Under the present lines it reaches the last `else`, `adId` opens, and the screen finishes. Under the new lines, with the screen alive, it reaches `askAfterFailedLogin()` and the method returns before `finish()`. The user sees the question, and nothing opens until they answer. If they choose to go on, the outcome is what they get today, one tap later.

For the second example, take a failed result whose error code is 5. Today it goes the same way as null. From now on it raises the same question. For contrast, a failed result with code -3 still opens the registration page and falls through to `finish()`, and -1 still opens `adId` unasked. I leave -1 alone because it has its own place in the mapping, and that probably means the server gives it a settled meaning that a retry would not alter.

A dialog brings a risk that plain navigation does not have. If the answer arrives when the activity is already finishing or destroyed, showing a window on it can throw. I therefore test `isFinishing()` and a `screenDestroyed` flag, which `onDestroy` sets, before asking. In that case the old behaviour applies: the target opens and `finish()` is called. I keep my own flag because the platform's `isDestroyed()` needs API level 17, and the minimum level this app supports still has to be checked.

I considered canceling the login in `onDestroy`, which would make the flag unnecessary. It would also drop a successful answer that arrives after the user has left, and today that answer still runs `afterLogin(false)`. This is a different decision from the one I am making here, so I do not touch it. `onDestroy` only records the state and dismisses the dialog, so that no window leaks.

Rotation needs care as well. An `AlertDialog` shown directly is not restored by the activity, so turning the device would silently remove the question and leave the user on the plain confirm screen with no explanation. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` asks again when that value is true. This happens only in the branch that has a ticket, because the other branch has already opened the target and finished.

A retry may of course fail again, and a refused ticket may never be accepted, since tickets of this kind are often good for one use only. Then the question simply returns, and the user can still go on without logging in. I do not count attempts, since every new request follows a deliberate tap and both ways out stay available. The comment above the mapping, which the new behaviour would make untrue on the closing of every path and on matching `DoubleCheck2Activity`, needs rewording. That other screen probably still opens its target directly after a failure.

Callers are not affected. `PageRouter` launches this activity through an intent built for its class, and neither the class name nor the extras read from the intent change. The listener interface keeps its signature, and the request carries the same three values, `adId`, `sysCode` and `ticket`. The differences a user can notice are the question after a failed login and the fact that the screen now waits for the answer.

A test should pin down several things. A null result and a failed result with an ordinary code must show the dialog without opening `adId` or finishing. Retry must execute a new task with id 1, and going on must open `adId` once and finish. Canceling the dialog must leave the screen open with a working button. Recreating the activity while the dialog is up must show it again, and a failure arriving after `onDestroy` must raise no dialog. Success, -1 and -3 each deserve a check that they still finish without asking.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.ebuy.member.newlogin.doublechecklogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
      * starting a new one.
      */
     private LoginTask2 loginTask;
+
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+
+    /**
+     * Asks the user how to go on after a failed login. Null until the first failure.
+     */
+    private AlertDialog loginFailedDialog;
+
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,26 @@
             finish();
         } else {
             bindSureButton();
-        }
+            // A question that was open when the screen was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+                askAfterFailedLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailedDialog != null && loginFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +120,10 @@
         if (!task.isCanceled()) {
             // The id set on the task before execute tells which request answered.
             if (task.getId() == 1) {
-                // The mapping matches DoubleCheck2Activity. Success runs afterLogin first, and -3
-                // opens the third-party registration page with the error message as bindingTicket.
-                // Any other result just opens adId, and every path closes the screen.
+                // The codes match DoubleCheck2Activity; the question after a failure is this
+                // screen's own. Success runs afterLogin first, -1 just opens adId, and -3 opens the
+                // third-party registration page with the error message as bindingTicket. These
+                // close the screen. Any other result asks the user and keeps the screen open.
                 if (result != null && result.isSuccess()) {
                     getUserService().afterLogin(false);
                     gotoUrl(adId);
@@ -101,8 +132,12 @@
                 } else if (result != null && result.getErrorCode() == -3) {
                     gotoUrl(SuningUrl.REG_SUNING_COM + "srs-web/thirdPartyLogOrReg.do?bindingTicket="
                             + result.getErrorMessage() + "&providerType=" + providerType + "&agentType=wap" + "&targetUrl=" + URLEncoder.encode(adId));
+                } else if (isFinishing() || screenDestroyed) {
+                    // No dialog can be shown any more, so adId opens without asking.
+                    gotoUrl(adId);
                 } else {
-                    gotoUrl(adId);
+                    askAfterFailedLogin();
+                    return;
                 }
                 finish();
             } else if (task.getId() == 2) {
@@ -170,24 +205,52 @@
                 if (LoginUtils.isFastClick(500)) {
                     return;
                 }
-                // The ticket is read at click time rather than when the listener is bound, because
-                // an id 2 result may have replaced it in the meantime.
-                if (TextUtils.isEmpty(ticket)) {
-                    gotoUrl(adId);
-                    finish();
-                    return;
-                }
-                // A running login is canceled before the new one starts. If its result still
-                // arrives, the isCanceled check in onResult drops it.
-                if (loginTask != null && loginTask.isRunning()) {
-                    loginTask.cancel();
-                }
-                loginTask = new LoginTask2(adId, sysCode, ticket);
-                // Id 1 routes the answer to the login branch of onResult.
-                loginTask.setId(1);
-                loginTask.setOnResultListener(DoubleCheckActivity.this);
-                loginTask.execute();
+                startLogin();
             }
         });
     }
+
+    private void startLogin() {
+        // The ticket is read when the login starts rather than when a listener is bound, because
+        // an id 2 result may have replaced it in the meantime.
+        if (TextUtils.isEmpty(ticket)) {
+            gotoUrl(adId);
+            finish();
+            return;
+        }
+        // A running login is canceled before the new one starts. If its result still
+        // arrives, the isCanceled check in onResult drops it.
+        if (loginTask != null && loginTask.isRunning()) {
+            loginTask.cancel();
+        }
+        loginTask = new LoginTask2(adId, sysCode, ticket);
+        // Id 1 routes the answer to the login branch of onResult.
+        loginTask.setId(1);
+        loginTask.setOnResultListener(this);
+        loginTask.execute();
+    }
+
+    /**
+     * Offers a retry or the way to adId without a login. Canceling the dialog only returns to this
+     * screen, where the confirm button still works.
+     */
+    private void askAfterFailedLogin() {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，您可以重试，或不登录继续访问")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("继续访问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoUrl(adId);
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
 }
